When an analytics upload fails, the analytics_upload_failed event takes its storeId and userLoginId from whatever session is current when the response arrives. If the user signs out or switches store while the request is in flight, the failure is recorded against the wrong store and user, or against none.

The event should carry the store id and login id that belonged to the upload when it was sent, for both the ActiveMQ and the nifi upload. Error codes, descriptions and log messages must stay as they are, and reporting a result outside an upload should keep using the current session.

The event is built in sendUploadFailure, which calls AppLocator.sessionManager.getInventoryState() at the moment it runs and copies getStoreId() and getUserLoginId() from the result into the Firebase bundle. It runs only after a response has come back, because onUploadResult calls it from the response callbacks. The request itself was sent earlier, with a store id read from the SessionState that the upload task holds in state. These are two separate reads with a network round trip between them, and nothing ties them together.

The damage is worst in the cases the event is meant to explain. Code 3 is reported as "Unauthorized", and that is a likely answer when a session is ending while a request is still in flight. The event then describes the session that came next, or an empty one. Anyone who groups these events by storeId sees failures at a store that sent nothing, while the store that did send has no failure on record.

Here is a concrete case. An upload is sent for store "0012" by login "41". Before the answer arrives, that user signs out and login "58" signs in at store "0077". The response has code 3 and errorCode 401. With the present lines the event holds errorCode 401, errorDescription "Unauthorized", storeId "0077" and userLoginId "58". With the new lines it holds the same errorCode and errorDescription, but storeId "0012" and userLoginId "41".

A second case is a null response after a sign-out that leaves the current session without ids. Today onUploadResult(null) logs "Analytics file uploaded request failed" and sends a null errorCode, "Request failed" and two null ids, so the event says almost nothing. Afterwards errorCode is still null and the description is still "Request failed", but the ids are "0012" and "41". In this case the ids are the only useful content of the event, so getting them right matters.

The obvious remedy is to pass the task's state object on to the callback and read it when the failure is reported. I decide against that, because I do not know whether getInventoryState() returns a snapshot or one live object that changes on sign-in. If it is live, holding a reference gives the same wrong ids as today. Copying the two values before the request goes out is correct in either case, so I introduce a small UploadSession class that reads both ids from a SessionState in its constructor.

UploadSession lets the types of storeId and userLoginId follow from the getters. The store id goes on to sendActiveMq and sendNifi, and both ids go into bundleOf, so neither needs a conversion. The class has to be as visible as the functions that accept it, because onUploadResult and sendUploadFailure are public and Kotlin does not let a public function expose a private type.

I take the copy at the top of doInBackground, just before the service call, and I pass session.storeId to the service as well. The store id in the request and the store id in a later failure event are then the same value by construction, not two reads that usually agree. The access token is still read from state at the call, since the event does not contain it. The moment at which the store id is read for the request hardly moves, so what the server receives should not change.

Both response callbacks need the copy, because each calls helper.onUploadResult(response) for anything other than code 0. ActiveMqResponseCallback and NifiResponseCallback therefore take a session next to their callback. I make that constructor parameter non-null, so a task cannot build a response callback and forget the ids. The code 0 branch still goes to the result tasks with the same arguments, because no failure event is sent there.

onUploadResult and sendUploadFailure get the session as an optional last parameter that defaults to null, and null means the current session. The existing FeedbackTest calls helper.onUploadResult(it) with a single argument, and that call must keep compiling and keep its meaning. The fallback sits inside sendUploadFailure, so a code 0 result still does not touch the session manager. Reading the session at the start of onUploadResult would have added that access to the success path for no benefit.

The optional parameter has one drawback: leaving it out is legal and silently brings the old behaviour back. onUploadResult currently has five separate sendUploadFailure calls at the bottom of a nested if ladder, and each of them would have to pass the session. One omission would leave a single code misattributed, and the compiler would not notice. I therefore turn the ladder into a when that logs and yields the description, followed by one sendUploadFailure call that passes the session for every failure.

That rewrite must not change any outcome, so I check it against the ladder. Code 3 logs the Unauthorized message and yields "Unauthorized", code 1 yields "Failed response", and code 4 yields "Analytics file empty". Code 2, any other code and a null status already share one log text and "Request failed", so they can all go to the else branch. The log call still comes before the event. Reading status?.errorCode gives the same value as status!!.errorCode whenever status is non-null, so the remark about the !! reads goes away together with those reads.

The callers of uploadActiveMq and uploadNifi in InventoryManager and InventoryActivity need no change, because the session travels only between the task and its response callback. The response is still reported first, and after that the caller's callback receives it or the upload state is cleared. The only difference anyone can observe is in the storeId and userLoginId values of failure events whose session changed in the meantime. When the session stays the same, those values are the same as today.

One narrow gap remains, and I accept it. If the SessionState is live and changes between the two getter calls in the UploadSession constructor, the ids could belong to two different sessions. The same is true today of the two reads in sendUploadFailure, and the window is the time between two adjacent calls rather than a network round trip. Closing it would need a lock in the session code, which is out of proportion here.

A test should create an UploadSession from one session, switch the current session to another, call onUploadResult with code 3 and that UploadSession, and check that the logged bundle holds the first session's ids. Repeating this for codes 1, 2 and 4, an unknown code and null would pin both the ids and the descriptions. A further case should call onUploadResult without a session and expect the current ids, and a code 0 case should expect no event at all. Whether AppLocator and ServiceLocator can be replaced easily in a unit test still has to be checked.

@@ -41,39 +41,35 @@
         /**
          * Code 3 is reported as Unauthorized, 1 as a failed response and 4 as an empty file; 2,
          * any other code and a null status are all reported as a failed request. Code 0 only logs.
-         * The !! reads are reached only after code matched a number, which means status was
-         * non-null.
-         */
-        fun onUploadResult(status: InventoryStatus?) {
+         * The session holds the ids the upload was sent with; without one, a failure is reported
+         * for the session that is current when this runs.
+         */
+        fun onUploadResult(status: InventoryStatus?, session: UploadSession? = null) {
             val code: Int? = status?.code
-            if (code == null || code != 0) {
-                if (code == null || code != 3) {
-                    if (code == null || code != 1) {
-                        if (code == null || code != 4) {
-                            if (code == null || code != 2) {
-                                // A null status also lands here, so errorCode is read with ?. and
-                                // may reach Firebase as null.
-                                Logger.getInstance().log("AnalyticsEvent", "Analytics file uploaded request failed")
-                                sendUploadFailure(status?.errorCode, "Request failed")
-                                return
-                            }
-                            Logger.getInstance().log("AnalyticsEvent", "Analytics file uploaded request failed")
-                            sendUploadFailure(status!!.errorCode, "Request failed")
-                            return
-                        }
-                        Logger.getInstance().log("AnalyticsEvent", "Analytics file Empty")
-                        sendUploadFailure(status!!.errorCode, "Analytics file empty")
-                        return
-                    }
+            if (code == 0) {
+                Logger.getInstance().log("AnalyticsEvent", "Analytics file uploaded successfully")
+                return
+            }
+            val errorDescription = when (code) {
+                3 -> {
+                    Logger.getInstance().log("AnalyticsEvent", "Analytics file uploaded Unauthorized")
+                    "Unauthorized"
+                }
+                1 -> {
                     Logger.getInstance().log("AnalyticsEvent", "Analytics file uploaded failed")
-                    sendUploadFailure(status!!.errorCode, "Failed response")
-                    return
-                }
-                Logger.getInstance().log("AnalyticsEvent", "Analytics file uploaded Unauthorized")
-                sendUploadFailure(status!!.errorCode, "Unauthorized")
-                return
-            }
-            Logger.getInstance().log("AnalyticsEvent", "Analytics file uploaded successfully")
+                    "Failed response"
+                }
+                4 -> {
+                    Logger.getInstance().log("AnalyticsEvent", "Analytics file Empty")
+                    "Analytics file empty"
+                }
+                else -> {
+                    Logger.getInstance().log("AnalyticsEvent", "Analytics file uploaded request failed")
+                    "Request failed"
+                }
+            }
+            // A null status also gets here, so errorCode may reach Firebase as null.
+            sendUploadFailure(status?.errorCode, errorDescription, session)
         }
 
         /**
@@ -84,13 +80,25 @@
             UploadAllTask().execute()
         }
 
-        fun sendUploadFailure(errorCode: Int?, errorDescription: String) {
-            val inventoryState: SessionState = AppLocator.sessionManager.getInventoryState()
+        /**
+         * The ids an upload is sent with, copied when this is built, so that a sign-out or a store
+         * change while the request is in flight does not alter them.
+         */
+        class UploadSession(state: SessionState) {
+            val storeId = state.getStoreId()
+            val userLoginId = state.getUserLoginId()
+        }
+
+        /**
+         * Reports the ids of the given session, or those of the current session if there is none.
+         */
+        fun sendUploadFailure(errorCode: Int?, errorDescription: String, session: UploadSession? = null) {
+            val reported = session ?: UploadSession(AppLocator.sessionManager.getInventoryState())
             val params = bundleOf(
                 "errorCode" to errorCode,
                 "errorDescription" to errorDescription,
-                "storeId" to inventoryState.getStoreId(),
-                "userLoginId" to inventoryState.getUserLoginId()
+                "storeId" to reported.storeId,
+                "userLoginId" to reported.userLoginId
             )
             ServiceLocator.getFirebaseListener().logFirebase("analytics_upload_failed", params)
         }
@@ -165,14 +173,17 @@
              * and the callback still receives the response, so a caller's chain goes on after a
              * failed upload.
              */
-            private class ActiveMqResponseCallback(private val callback: ModelDefaults?) : ModelDefaults() {
+            private class ActiveMqResponseCallback(
+                private val callback: ModelDefaults?,
+                private val session: UploadSession
+            ) : ModelDefaults() {
 
                 override fun onResult(response: InventoryStatus?) {
                     if (response != null && response.code == 0) {
                         ActiveMqResultTask(callback, response).execute()
                         return
                     }
-                    helper.onUploadResult(response)
+                    helper.onUploadResult(response, session)
                     if (callback == null) {
                         AppLocator.stateManager.clearUploadState()
                         return
@@ -208,10 +219,12 @@
              * always null.
              */
             override fun doInBackground(vararg p0: Void?): Void? {
+                // A failure must be reported with the same ids this request is sent with.
+                val session = UploadSession(state)
                 ServiceLocator.getAnalyticsService().sendActiveMq(
-                    state.getStoreId(), state.getAccessToken(),
+                    session.storeId, state.getAccessToken(),
                     AppLocator.sessionManager.getDeviceId(),
-                    ActiveMqResponseCallback(callback),
+                    ActiveMqResponseCallback(callback, session),
                     AppLocator.sessionManager.getUserAgent(),
                     "4.1.0-B112",
                     helper.buildActiveMqJson()
@@ -230,14 +243,17 @@
              * Same split as ActiveMqResponseCallback: code 0 goes to NifiResultTask, and anything
              * else is reported before the callback, or the upload-state clear, takes over.
              */
-            private class NifiResponseCallback(private val callback: ModelDefaults?) : ModelDefaults() {
+            private class NifiResponseCallback(
+                private val callback: ModelDefaults?,
+                private val session: UploadSession
+            ) : ModelDefaults() {
 
                 override fun onResult(response: InventoryStatus?) {
                     if (response != null && response.code == 0) {
                         NifiResultTask(callback, response).execute()
                         return
                     }
-                    helper.onUploadResult(response)
+                    helper.onUploadResult(response, session)
                     if (callback == null) {
                         AppLocator.stateManager.clearUploadState()
                         return
@@ -274,10 +290,12 @@
              * background thread.
              */
             override fun doInBackground(vararg p0: Void?): Void? {
+                // A failure must be reported with the same ids this request is sent with.
+                val session = UploadSession(state)
                 service.sendNifi(
-                    state.getStoreId(), state.getAccessToken(),
+                    session.storeId, state.getAccessToken(),
                     AppLocator.sessionManager.getDeviceId(),
-                    NifiResponseCallback(callback),
+                    NifiResponseCallback(callback, session),
                     AppLocator.sessionManager.getUserAgent(),
                     "4.1.0-B112",
                     helper.buildNifiJson()
